The CPU tab hides a row only for some empty fields. Maximum and minimum frequency, variant and revision always appear, even when the device reports nothing for them, so they show as a label with a blank value. Worse, a single missing (null) field stops all the remaining checks, and later empty rows then stay on screen too. Every empty detail row should be hidden consistently, whatever order the empty fields come in. The per-core frequency and usage rows must keep showing. Callers should also be able to ask for all rows to be shown, for example when diagnosing what a device reports.

Today run inflates 14 rows, puts the label from owner.names and the matching entry of values into each, and adds all 14 to rootLayout. Afterwards a try block removes some rows one at a time: processor, implementer, architecture, the three caches, bogomips and governor, each when its field equals the empty string. Rows 2, 4, 5 and 8 (maximum frequency, variant, minimum frequency, revision) are never checked, so an empty value there leaves a bare label on the tab. The checks also call equals on the field itself. A null field throws, the empty catch swallows it, and every check after that one is skipped.

The removal pass lists eight of the 14 fields that the values array holds, in the same order. The pass repeats by hand what values already holds, and the repetition is where the gaps crept in. My plan is to decide per row, at the moment the row would be added, whether its value is worth showing. I use values[counter] directly, so the decision covers all 14 indexes uniformly and cannot drift from the array's order.

Two rows are special. Index 6 (coreFrequencies) and 7 (usagePercent) are filled in later by the usage task: CpuUsageTask posts a CpuUsageUpdater through the tab's handler, and that updater probably writes value views 13 and 15, as the comments say. At the time run executes, those two entries of values are likely still null or empty. Hiding them would make the live display vanish for good, because nothing re-adds the rows. So those two indexes are always added. I keep that rule in one small helper, isLiveRow, so the reason is stated once. A second helper, isEmptyValue, treats both null and "" as empty. A null field then just hides its row instead of aborting anything.

I considered keeping the add-then-remove shape and simply adding four more checks plus null guards. That keeps two parallel lists, though, and keeps the fragile try/catch whose only job is to hide exceptions. Not adding the row at all is simpler and needs no exception handling. I still set the text on both views of every row, including the skipped ones. valueViews stays fully populated, and any code that indexes into it, such as the updater, sees the same views with the same text as before.

The new behaviour changes what a caller sees, so I want an escape hatch. I add a final boolean field, hideEmptyRows, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so CpuInfoThread's call and the test's call keep working and get the new default. With false, every row is added, as the old code would have done had no check ever fired. That is useful when someone wants to see exactly which fields a device leaves blank.

Take a snapshot where processor is null, variant is "" and l1Cache is "", with everything else filled in. Under the present lines all 14 rows are added. processor.equals("") then throws at the very first check, the catch swallows it, and nothing is removed, so 14 rows show, three of them blank. Under the new lines, with the default, the processor, variant and L1 rows are never added, and rootLayout gets 11 rows. Rows 6 and 7 are among them even though their values are probably still null. With hideEmptyRows set to false, all 14 rows are added.

For a snapshot where only governor is "", the old code removes row 13 and shows 13 rows. The new code never adds row 13 and also shows 13 rows, so the common case looks the same. A snapshot with an empty revision differs: the old code keeps row 8 as a blank line and the new default drops it. That is the intended fix, and the old comment saying rows 2 and 4 to 8 are always kept has to become a comment saying only 6 and 7 are.

The file header says run "removes rows whose fields came back empty". That is no longer how it works, so I reword it to say run leaves out rows whose values are null or empty by default. The comment above the final loop and the comment about exceptions ending the checks both describe the old pass, so they are replaced by one comment explaining the new rule and why rows 6 and 7 are exempt. The timer and handler comment, the logo chain and the first inflation loop are untouched.

One edge stays outside this change. The vendor comparison still calls equals on owner.cputab.vendor, which runs before the rows are filled and added, and nothing here alters it. Hidden rows are also not shown later if their data appears, but only rows 6 and 7 ever receive later text, and those are always present.

A test should build a tab from a snapshot with a mix of null and "" fields spread across early and late indexes, including variant and revision. It should assert the child count of rootLayout and that rowLayouts[6] and rowLayouts[7] have rootLayout as their parent. A second case should use the three-argument constructor with false and expect 14 children. A fully populated snapshot should still give 14 under the default, and the label text of a hidden row should still be set from owner.names.

@@ -1,8 +1,9 @@
 /*
  * Fills the CPU tab from a CpuData snapshot and starts its live usage display. run copies the
  * snapshot fields onto the tab and inflates 14 label/value rows. It fills each row with
- * owner.names and the matching value, picks a vendor logo, then removes rows whose fields came
- * back empty. It also starts a one-second Timer running CpuUsageTask, which reads frequencies and
+ * owner.names and the matching value, picks a vendor logo, and by default leaves out rows whose
+ * values are null or empty. It also starts a one-second Timer running CpuUsageTask, which reads
+ * frequencies and
  * load off the UI thread and hands them back through the tab's Handler to CpuUsageUpdater.
  * Inflating and adding views means this must run on the UI thread.
  */
@@ -21,11 +22,19 @@
 class CpuTabLoader extends TaskWrapper
 {
 	final CpuInfoThread owner;
+	// When false, every row is added even if its value is null or empty.
+	final boolean hideEmptyRows;
 
 	CpuTabLoader(CpuInfoThread parent,CpuData target)
 	{
+		this(parent,target,true);
+	}
+
+	CpuTabLoader(CpuInfoThread parent,CpuData target,boolean hideEmptyRows)
+	{
 		super(target);
 		this.owner=parent;
+		this.hideEmptyRows=hideEmptyRows;
 	}
 
 	@Override
@@ -122,53 +131,30 @@
     	{
     		owner.cputab.cpuImage.setImageResource(R.drawable.arm);
     	}  
-    	// All 14 rows are added first, then rows with empty values are removed; rows 2 and 4 to 8
-    	// (maximum and minimum frequency, variant, per-core frequencies, usage, revision) are
-    	// always kept.
+    	// Every row gets its label and value text, so valueViews stays fully set. Rows 6 and 7
+    	// (per-core frequencies and usage) are always added because their text arrives later from
+    	// the usage task; any other row whose value is null or empty is left out of the layout
+    	// when hideEmptyRows is set.
     	for(int counter=0;counter<14;counter++)
 		{
     		owner.cputab.valueViews[counter*2].setText(owner.names[counter]);
     		owner.cputab.valueViews[(counter*2)+1].setText(values[counter]);	
+    		if(hideEmptyRows&&!isLiveRow(counter)&&isEmptyValue(values[counter]))
+    		{
+    			continue;
+    		}
     		owner.cputab.rootLayout.addView(owner.cputab.rowLayouts[counter]);
 		}
-    	// An exception from any check, such as a null value, ends the remaining checks and leaves
-    	// those rows in place.
-    	try
-		{
-    		if(owner.cputab.processor.equals(""))
-    		{
-    			owner.cputab.rootLayout.removeView(owner.cputab.rowLayouts[0]);
-    		}
-    		if(owner.cputab.implementer.equals(""))
-    		{
-    			owner.cputab.rootLayout.removeView(owner.cputab.rowLayouts[1]);
-    		}
-    		if(owner.cputab.architecture.equals(""))
-    		{
-    			owner.cputab.rootLayout.removeView(owner.cputab.rowLayouts[3]);
-    		}
-    		if(owner.cputab.l1Cache.equals(""))
-    		{
-    			owner.cputab.rootLayout.removeView(owner.cputab.rowLayouts[9]);
-    		}
-    		if(owner.cputab.l2Cache.equals(""))
-    		{
-    			owner.cputab.rootLayout.removeView(owner.cputab.rowLayouts[10]);
-    		}
-    		if(owner.cputab.l3Cache.equals(""))
-    		{
-    			owner.cputab.rootLayout.removeView(owner.cputab.rowLayouts[11]);
-    		}
-    		if(owner.cputab.bogomips.equals(""))
-    		{
-    			owner.cputab.rootLayout.removeView(owner.cputab.rowLayouts[12]);
-    		}
-    		if(owner.cputab.governor.equals(""))
-    		{
-    			owner.cputab.rootLayout.removeView(owner.cputab.rowLayouts[13]);
-    		}
-		}
-		catch(Exception x)
-		{}
 	}	
+
+	// Rows 6 and 7 are rewritten every second by CpuUsageUpdater and must stay on screen.
+	private static boolean isLiveRow(int row)
+	{
+		return row==6||row==7;
+	}
+
+	private static boolean isEmptyValue(String value)
+	{
+		return value==null||value.equals("");
+	}
 }
